Both tasks in FloatPollingCall accept any Float, including NaN and the infinities. The animation task passes such a target straight on, although an animatable cannot settle on it. The loop reads its start value only once, so one bad reading affects every PollTask for as long as the scope is active.

When the target value or the start value is NaN or infinite, the task should finish normally and at once. The animatable then stays where it is, or no PollTask is handed out. Finite values, including zero and negative ones, must behave as they do today.

The class runs one of two tasks, and each depends on a single Float. Kind 0 takes its Float from the caller as targetValue and keeps it in amount. Kind 1 obtains its own from ti1.x(host.q()) on the first step. Neither path looks at the number before using it. A Float can also be NaN or one of the two infinities, and the present code treats those three like any ordinary value.

In kind 0 the first step calls aa3.y(value), fetches the animatable as c, sets resumedFlag and calls cc.a with this.amount. If the constructor was given Float.NaN, cc.a receives NaN as its target. I expect cc.a to interpolate between the current value and the target, in which case the arithmetic gives NaN. The next animation from that position would probably start from NaN too, so one bad target could outlive the call that supplied it. An infinite target is little better, because the distance to it is infinite, and infinity multiplied by a zero fraction is NaN.

Kind 1 has a different cause with a longer effect. The comment above the read says that the start value is read only on the first step and that every later PollTask reuses it from amount. A bad reading is therefore never replaced by a later good one. While k42.O(host) accepts the scope, the loop keeps handing out tasks built from the same unusable number. I have not established how ti1.x could return such a value, so I treat this as a boundary check on a number that this class does not compute itself.

The rule I want is the same for both kinds: if the value is not finite, finish at once and do nothing else. Kotlin's standard library already has isFinite() on Float, which is false for NaN and both infinities and true for everything else. That one call expresses the whole condition, so I see no reason to wrap it in a helper. A direct comparison would also be easy to get wrong, because NaN is not equal to itself under primitive Float comparison.

For kind 0 I place the check after aa3.y(value) and before c is fetched. Keeping aa3.y(value) first matters, because it is given the incoming value and probably rethrows a failure carried in it. A bad target should not hide such a failure. The early return gives back qw3.a, which is the unit-like value that the class already uses, and not the suspended marker. Returning the marker would be wrong, because nothing would have been started that could resume the coroutine later.

For kind 1 the check belongs directly after the read. I hold the result in a local start, test it, and assign cur only when the value is finite. Testing inside the loop would repeat the same question about a number that does not change between steps. With the check before the loop, the later steps can rely on the stored value without testing it again, since it was finite when it was saved.

I considered throwing instead, and also rejecting the value in the constructor. A constructor check cannot cover kind 1, because its value is not known until the first step. Throwing would turn a bad animation target into a failed coroutine, and depending on the scope that could probably cancel unrelated work. Leaving the animatable where it stands is a milder outcome for something that only affects presentation. The cost is that a caller with a bad target gets no signal, so the constructor's KDoc has to say so plainly.

Substituting a default is the other obvious option, and I reject it for both kinds. For kind 0 this class knows no bounds to clamp to, so any replacement target would be a position that nobody asked for. For kind 1 I would have to decide what a neutral start value is, and nothing here defines one. Finishing the loop does mean that this listenerHolder gets no PollTask at all from that run. That is a visible difference, and I prefer it to an active loop working from NaN.

Two inputs show the difference for kind 0. With targetValue set to Float.NaN, the present code sets resumedFlag to true and calls cc.a with NaN. Under the new check, isFinite() is false, so the step returns qw3.a, cc.a is not called and resumedFlag stays false. With targetValue set to 0.5f, isFinite() is true and the same call to cc.a follows with 0.5f. For kind 1, a reading of Float.POSITIVE_INFINITY becomes cur today and the loop starts if k42.O(host) is true. Afterwards the step returns before the loop condition is evaluated. A reading of 0f still reaches the loop, since zero is finite.

The comments need to follow. The header says that kind 0 makes a single cc.a call and that kind 1 keeps handing out a PollTask, and both statements now need their exception. The amount field deserves a description too, because the two kinds treat it differently. Kind 0 stores whatever it was given, even NaN, while kind 1 stores only a checked value and leaves the initial 0f in place until then.

A test for kind 0 should pass NaN and both infinities, and assert that the task completes and the animatable keeps its value. It should also pass zero and a negative target to confirm that those still animate. For kind 1, the test needs a scope whose start value can be controlled. It should assert that a non-finite reading completes the task with no PollTask handed over while the scope is still active, and that a finite reading still enters the loop.

@@ -1,9 +1,14 @@
 /*
- * Holds two suspending tasks in one class, chosen by the constructor that built it. Kind 0 makes a
- * single cc.a call that moves a ThemeHolder's animatable to amount using the oc spec. Kind 1 reads
- * a start value from its scope once and then, while k42.O accepts the scope, keeps handing a
- * PollTask built from that value to gu1.p on the coroutine context. Both kinds share the fields
- * scope and amount, which also keep state across suspension.
+ * Holds two suspending tasks in one class, chosen by the constructor that built it.
+ *
+ * Kind 0 makes a single cc.a call that moves a ThemeHolder's animatable to amount using the oc
+ * spec. If amount is NaN or infinite, it makes no call and finishes at once.
+ *
+ * Kind 1 reads a start value from its scope once and then, while k42.O accepts the scope, keeps
+ * handing a PollTask built from that value to gu1.p on the coroutine context. If the start value
+ * is NaN or infinite, it hands over no PollTask and finishes at once.
+ *
+ * Both kinds share the fields scope and amount, which also keep state across suspension.
  */
 package unnamed
 
@@ -18,6 +23,10 @@
     @JvmField
     var scope: Any? = null
 
+    /**
+     * Kind 0: the target value exactly as it was passed in, so it may be NaN or infinite.
+     * Kind 1: the start value, stored only once it is known to be finite; 0 until then.
+     */
     @JvmField
     var amount = 0f
 
@@ -26,6 +35,9 @@
 
     /**
      * Animates the holder's animatable to [targetValue] with [spec].
+     *
+     * A [targetValue] that is NaN or infinite is accepted here, but the task then completes
+     * normally without starting an animation, and the animatable stays where it is.
      */
     constructor(themeHolder: ThemeHolder, targetValue: Float, spec: oc, continuation: n40?) : super(2, continuation) {
         this.variantKind = 0
@@ -36,6 +48,9 @@
 
     /**
      * Runs a per-frame loop for [listenerHolder] while the scope is active.
+     *
+     * The loop does not start if the start value read from the scope is NaN or infinite. The task
+     * then completes normally, and [listenerHolder] gets no PollTask from this run.
      */
     constructor(listenerHolder: ListenerHolder, continuation: n40?) : super(2, continuation) {
         this.variantKind = 1
@@ -69,6 +84,11 @@
                 aa3.y(value)
             } else {
                 aa3.y(value)
+                if (!this.amount.isFinite()) {
+                    // There is no position to animate to. Nothing has been started that could
+                    // resume this task later, so it has to complete here instead of suspending.
+                    return qw3.a
+                }
                 val c = (this.scope as ThemeHolder).animatable as cc
                 this.resumedFlag = true
                 if (cc.a(c, this.amount, this.action as oc, this) === suspended) {
@@ -91,8 +111,13 @@
             aa3.y(value)
             host = this.scope as n60
             // The start value is read only on the first step; every later PollTask reuses it from
-            // amount.
-            cur = ti1.x(host.q())
+            // amount. A NaN or infinite reading would therefore never be replaced by a good one, so
+            // it is rejected before the loop begins.
+            val start = ti1.x(host.q())
+            if (!start.isFinite()) {
+                return qw3.a
+            }
+            cur = start
         }
         while (k42.O(host)) {
             val yt = this.action as ListenerHolder
